The address suggestions dropdown does not reliably offer what the places service returned. Matches whose primary text does not begin with the typed words are hidden, and the rows left over can show one place while the adapter's own item at that position is another. A slow answer to an earlier query can also replace the answer to the latest one. The dropdown should list every match for the most recent query, in the service's order, with row, item and selection agreeing on the place, so people can find and pick the right address.

The adapter keeps two collections that are meant to run in parallel: the predictions list, with each display string paired to its result, and the strings held by ArrayAdapter itself. update refills both, and the comment on predictions promises the same order after each update. That promise only holds while nobody else touches the strings, and ArrayAdapter does touch them: it is Filterable, and the class inherits its stock filter.

The stock filter keeps an item only if its text, or one of its space-separated words, starts with the typed text. The view holding this adapter is probably a standard autocomplete text field, which runs that filter as the user types. So results that a remote service has already matched get matched a second time by a much cruder rule, and the survivors are packed into a shorter list that predictions knows nothing about.

Take the query "king st" and suppose the service answers with primary texts "12 King Street", "King Street" and "King Street Wharf". The first string does not start with "king st", and none of its single words does either, so the stock filter drops it. The adapter then counts two items, and getItem(0) is "King Street". getView, however, reads predictions[0] and draws "12 King Street" in the first row. The third prediction gets no row, and a text field that completes from getItem writes a different street from the one tapped, while selectSuggestion, which takes a position in predictions, fetches the tapped one.

There is a second effect of the same filter. Once it has run, ArrayAdapter keeps a separate copy of the original values, and clear and addAll work on that copy rather than on the items being displayed. From then on an update does not change the visible count at all until the filter runs again, so the dropdown lags behind the answer that has just come in. The notifyDataSetChanged at the end of update cannot help, because the displayed list is still the old one.

The cure is to replace the filter rather than to patch the positions. I override getFilter to return a filter that reports every prediction and removes none. Because the stock one is then never created, ArrayAdapter never makes its second copy, and clear and addAll go back to changing the displayed items directly. For the example, the count is three, getItem(0) is "12 King Street", row 0 draws the same text, and position 0 means that place everywhere.

I considered keeping the stock filter and mapping filtered positions back to predictions. That would mend the mismatch but still hide good matches, and it would need a lookup by string, which fails when two places share a primary text such as "King Street" in two suburbs. Changing the base class would also work, but it is a far larger change for callers, who today construct an ArrayAdapter of strings and may pass it on as one.

Filtering happens on a worker thread, and that affects how predictions is stored. Today it is one mutable list that is cleared and refilled in place, so a background reader could see it half empty. I make it a read-only list held in a volatile property and swap in a fresh one on each update. performFiltering takes the reference once, so its values and count always belong to the same answer.

One race remains around that snapshot. If an answer arrives between performFiltering and publishResults, the count handed to the view is out of date, and a count of zero could close a dropdown that has just been filled. publishResults therefore compares the snapshot with the current list by identity and calls notifyDataSetChanged when they differ, which makes an observing view look at the real count. When they are the same there is nothing to publish, since the strings are already in place.

Dropping the local narrowing makes the order of answers matter more. The present callback calls update(it) for whatever arrives, so if the answer to "king" comes in after the one to "king st", the older list wins, and with no text filter nothing trims it. I number each request and let a callback through only if its number is still the latest. With requests 1 and 2, a late answer to 1 finds latestRequest at 2 and is ignored; at present it overwrites the list. Comparing query strings instead would confuse two requests for the same text.

That guard has a cost: if the latest request never gets a callback, perhaps because it failed, an earlier answer still on its way is not shown and the previous list stays. I accept that, as suggestions for text no longer in the field are misleading. The counter needs no synchronisation so long as requests and callbacks share the main thread, which is probably so because update already notifies the views from the callback; PlacesService should be checked on that point.

The two address screens build the adapter with a context and call requestSuggestions, selectSuggestion and setOnAddressSelected, and none of those signatures changes. A test should feed the three-street answer, run the filter with "king st", and check that the count is three and that getItem and the drawn first line agree at each position. A second should answer two requests in reverse order and expect the later query's places to remain. A third should update after a filter pass and expect the new count straight away.

@@ -2,6 +2,8 @@
  * Feeds place suggestions into an autocomplete dropdown and reports which place was picked.
  * requestSuggestions asks PlacesService for matches under one session token, and its callback
  * refills the predictions list and the adapter's strings together so their positions match.
+ * Only the answer to the latest request is used. The service does all the matching, so the
+ * adapter's filter lets every prediction through.
  * selectSuggestion takes a position and fetches the address fields for that prediction. It hands
  * the response to the listener set by setOnAddressSelected.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import app.mad.libs.mageclient.R
@@ -30,22 +33,33 @@
     val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     /**
      * Each entry pairs the display string with its result, in the same order as the adapter's own
-     * items after each update.
+     * items after each update. The list is replaced, never changed in place, because the filter
+     * reads it from a worker thread.
      */
-    private val predictions = mutableListOf<Pair<String, AutocompleteResult>>()
+    @Volatile
+    private var predictions: List<Pair<String, AutocompleteResult>> = emptyList()
+    /**
+     * Number of the most recent suggestion request; answers to earlier ones are ignored.
+     */
+    private var latestRequest = 0
+    private val predictionFilter: Filter by lazy { PredictionFilter() }
     private var placesService: PlacesService = PlacesService(context)
 
     fun requestSuggestions(queryString: String) {
+        latestRequest++
+        val request = latestRequest
         placesService.requestSuggestions(token, queryString) {
-            update(it)
+            // A slow answer to an earlier query must not replace the answer to a later one.
+            if (request == latestRequest) {
+                update(it)
+            }
         }
     }
 
     private fun update(autoCompletePredictions: List<AutocompleteResult>) {
-        predictions.clear()
-        predictions.addAll(autoCompletePredictions.map {
+        predictions = autoCompletePredictions.map {
             Pair(it.autocompletePrediction.getPrimaryText(null).toString(), it)
-        })
+        }
         clear()
         addAll(predictions.map { it.first })
         notifyDataSetChanged()
@@ -82,6 +96,32 @@
         }
     }
 
+    override fun getFilter(): Filter = predictionFilter
+
+    /**
+     * Reports every prediction, whatever the typed text. ArrayAdapter's own filter keeps only
+     * strings with a matching start, which hides good matches and shifts the adapter's items
+     * away from their positions in predictions.
+     */
+    private inner class PredictionFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, so that values and count belong to the same answer.
+            val current = predictions
+            val results = FilterResults()
+            results.values = current
+            results.count = current.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The items are already in place. If an answer arrived while the filter ran, the
+            // reported count is out of date, so observers are told to look again.
+            if (results?.values !== predictions) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses convertView when one is given; otherwise inflates the two-line layout with no
         // parent.
@@ -89,6 +129,7 @@
             .inflate(R.layout.address_autocomplete_layout, null)
         val address_line_1 = view.findViewById<View>(R.id.address_line_1) as TextView
         val address_line_2 = view.findViewById<View>(R.id.address_line_2) as TextView
+        // The filter drops nothing, so position means the same place here as in getItem.
         // For a position beyond predictions, the row keeps any text a reused view already had.
         if (position < predictions.size) {
             val item = predictions[position]
